The full list of past tournaments can only be requested with an offset and a count, both already converted to strings. A screen that loads this list page by page has to work out the offset and convert both numbers itself, which is easy to get wrong. Let callers ask for a page by zero-based number and size, and reject impossible values before any request is made. Existing calls must keep working.

The comment above getAllPastTournaments says it outright: both values are strings, and a caller holding numbers must convert them, so 20 and 10 become "20" and "10". A caller that pages through the list holds a page number and a page size, so it has two steps to do, the multiplication and then the conversion. The parameter types do not help with the first step. A caller that passes the page number itself, "2" instead of "20", still compiles and probably just gets a list that overlaps the previous page.

I want one function that takes page and pageSize as Int and delegates to getAllPastTournaments. Changing the existing parameters to Int would break every caller that rightly passes strings today, and it would still leave the multiplication to them. The endpoint, its form fields and the existing signature therefore stay as they are, and the new function only computes the two strings.

It should be an extension function beside the interface and not a method with a body inside it. ApiClient obtains its Api from retrofit.create(Api::class.java), so Retrofit supplies the implementation and treats the interface's methods as endpoints. Depending on how Kotlin compiles interface bodies, a method with a body but no HTTP annotation can reach Retrofit as an abstract method and fail when it is called. An extension avoids that question, and the caller still writes it as a call on the Api instance. Code in other packages has to import it.

Pages count from 0, so the offset is page times pageSize. For page 2 with a size of 10, a caller today has to produce "20" and "10" by hand; the new function receives 2 and 10 and passes exactly those strings on. Page 0 with the same size gives "0" and "10". A negative page or a size below 1 makes no sense, so I reject both with require, which throws IllegalArgumentException before a Call is created. The product needs care too: page 50000000 with a size of 50 is 2500000000, which is more than an Int holds and would wrap to -1794967296. Multiplying as Long keeps the offset correct, and it costs nothing because the value is sent as text anyway.

All this assumes that the server counts its offset in tournaments and not in pages. The parameter names skip and take suggest so, but it still has to be checked against the backend. A test can use a fake Api or a mock web server to pin down the strings sent for page 0 and page 2, the large offset, and the exception for page -1 and for size 0. The comment on getAllPastTournaments should also point to the new function, because someone who reads about the string conversion there is the person who needs it.

@@ -195,7 +195,8 @@
 
     /**
      * Both values are strings, so a caller holding numbers must convert them, e.g. 20 and 10
-     * become "20" and "10".
+     * become "20" and "10". To ask by page number instead, use getAllPastTournamentsPage, which
+     * works out both strings.
      */
     @FormUrlEncoded
     @POST("get_all_past_tournament_new")
@@ -264,3 +265,26 @@
     fun getNotificationMsg(
         @Header("Authentication") auth: String): Call<NotificationMessageMainModel>
 }
+
+/**
+ * Requests one page of the full past tournament list. Pages count from 0, so page 2 with a
+ * pageSize of 10 sends "20" as skip and "10" as take. Like the methods of Api, it returns an
+ * unstarted Call.
+ *
+ * It is an extension and not a member because Retrofit implements Api and treats its methods as
+ * endpoints, while this function only prepares the arguments for one.
+ *
+ * @throws IllegalArgumentException if page is negative or pageSize is less than 1
+ */
+fun Api.getAllPastTournamentsPage(
+    authToken: String,
+    page: Int,
+    pageSize: Int
+): Call<AllPastTournamentsMainModel> {
+    require(page >= 0) { "page must not be negative: $page" }
+    require(pageSize > 0) { "pageSize must be at least 1: $pageSize" }
+
+    // Multiplied as Long, since the offset of a high page may not fit in an Int.
+    val skip = page.toLong() * pageSize
+    return getAllPastTournaments(authToken, skip.toString(), pageSize.toString())
+}
